When a number field from a JSON schema cannot be converted properly, the failure is hard to trace or goes unnoticed. An exception raised while converting its conditional or not clause does not say which field was involved. An exclusiveMinimum or exclusiveMaximum written in the form of another draft is stored as false or lost, so the document type accepts values the schema forbids.

Both cases should fail with an IllegalArgumentException naming the field and the clause or keyword, including when no schema version is declared. Mismatched bounds that import today will then be refused. Schemas in the right form must convert as before.

The number builder gathers everything it learns about a field into propertiesList, writes that list through setContentType and then adds the field to the record. Two kinds of trouble in that sequence are badly reported. One is an exception that comes out of the nested clause handling with no context, and the other is an exclusive bound that disappears with no exception at all. Both leave a person importing a large schema without a usable pointer to the number that caused it.

The clause handling is the simpler half. describeConditionalSchema, getConditionalSchemaStmt and the toString() of the excluded schema all walk nested schemas, and whatever they throw leaves describePropertiesToDoc unchanged. The name is a parameter of that method, so it is available at exactly the point where the exception passes through. A NullPointerException from deep in a not clause says nothing about the field called price, even though the builder knows it.

The exclusive bounds are the more serious half, because there the result is wrong and silent. describeExclusiveMinimumMaximum asks whether a bound is present, and then picks the boolean getter for a null or draft-04 schemaVersion and the numeric getter for anything else. It never checks that the getter it picks is the one that carries the information. If the schema uses the other form, the value it reads is a default.

Take a schema with no declared version and exclusiveMaximum set to 10. The schema object then probably has a limit of 10 and isExclusiveMaximum() returning false. Under the present lines the null version selects the boolean branch, so the entry for exclusiveMaximum holds false and the 10 goes nowhere. Under the new lines the same input stops with: Cannot store exclusiveMaximum of number field "price": the number 10 is given where a boolean is expected (schema version: none declared).

The opposite case is maximum 10 with exclusiveMaximum true under a version string other than the DRAFT_4 constant. The numeric branch reads getExclusiveMaximumLimit(), which is presumably null there, and a null entry is dropped by setContentType. The field keeps its maximum of 10 and quietly admits 10 itself. With the check in place, the message says that true is given where a number is expected and quotes the version. Quoting it matters because the comparison with DRAFT_4 is an exact string match, so a draft-04 address written slightly differently also lands in this branch.

I considered storing whichever form happens to be filled in, rather than refusing. That would avoid the loss, but it would put a number where draft-04 content has a boolean, or the reverse, and whatever reads the stored field type probably relies on the version to know which one to expect. Guessing a translation is a change in stored content, whereas the need here is an honest error. I also leave the version comparison alone, since loosening it would alter which schemas take which branch.

The refusal has to be narrow. An exclusiveMaximum of false under a later version has no limit either, yet nothing is lost when its null entry is dropped, because false means the bound is not exclusive. So the numeric branch objects only when the boolean is true and the limit is null. In the boolean branch, the objection needs a limit that is not null together with a boolean of false. An ordinary draft-04 true or false with no limit passes, and so does an ordinary numeric limit in a later version.

This does mean that some schemas which import today will be rejected, notably those that omit the version and use numeric exclusive bounds. I accept that because what they get now is a field whose stored content contradicts the schema, and the message tells the author that no version is declared, which points straight at the remedy. The existing treatment of a null version as draft-04 stays as it is.

For the clauses I catch RuntimeException around the conditional call and, separately, around the not handling, so that the message can say which of the two failed. The new IllegalArgumentException includes the text of the original exception and keeps it as the cause, so the stack trace is still there for whoever needs it. One try around the whole method would be shorter, but it could not name the clause, and it would also wrap the bound messages a second time. The catch does change the exception type that escapes, and any code that catches a specific type further up still has to be checked. Code that catches RuntimeException is unaffected.

The name must reach describeExclusiveMinimumMaximum, which is public and takes no arguments. I keep its signature and remember the name in a private member that describePropertiesToDoc sets first. JsonDocBuilder creates a new NumberSchemaDocBuilder and then calls describePropertiesToDoc with the namespace, name, record and dimension, and that call compiles and behaves as before for well-formed schemas. Someone calling the bounds method on its own would see a null name in the message, which is tolerable for a diagnostic.

The order of the calls already helps. The clauses and bounds are all processed before setContentType and before nsRec.addField, so a refusal never leaves a half-described number field in the record. The comment beside the bounds call says that it only appends to the list, which stops being true, so it needs rewording along with the method description.

Tests should pin down both mismatches for the maximum and the minimum, checking that the message holds the field name, the keyword and the version, and that the record gains no field. They should also confirm that the matching forms still store true, false or the number, and that false under a later version is still accepted without an entry. For the clauses, a nested schema that throws from toString() inside a not clause is enough to check the field name and the preserved cause.

@@ -2,7 +2,9 @@
  * Turns a number schema into a single field of type code 3. The field uses Java wrapper type 6
  * when the schema requires integers and 11 otherwise. Limits, multipleOf, conditional and not
  * clauses and exclusive bounds are collected as entries in propertiesList. They are written to the
- * field in one setContentType call, and then the field is added to the record.
+ * field in one setContentType call, and then the field is added to the record. A clause that
+ * cannot be converted, or an exclusive bound in a form the schema version does not use, is
+ * refused with an IllegalArgumentException that names the field.
  */
 package com.wm.app.b2b.server.json.schema;
 
@@ -32,6 +34,10 @@
     public static String DRAFT_4 = "http://json-schema.org/draft-04/schema#";
     NumberSchema numberSchema = null;
     List<JsonPropertiesContainer> propertiesList = new ArrayList<>();
+    /**
+     * Name of the field being described, used in error messages.
+     */
+    private String fieldName = null;
 
     protected NumberSchemaDocBuilder(DocBuilderInfo info){
         super(info);
@@ -45,8 +51,11 @@
      * @param name
      * @param nsRec
      * @param dim
+     * @throws IllegalArgumentException if a conditional or not clause cannot be converted, or an
+     *  exclusive bound does not have the form that the schema version uses
      */
     public void describePropertiesToDoc(Namespace ns, String name, NSRecord nsRec, int dim){
+        fieldName = name;
         NSField field =  new NSField(ns,name,3,dim);
         setAnnotations(field,numberSchema.getId(), numberSchema.getTitle(),numberSchema.getDescription(),numberSchema.isReadOnly(),numberSchema.isWriteOnly());
         // integer or double wrapper type
@@ -63,21 +72,30 @@
         propertiesList.add(populateContainer(maximum,numberSchema.getMaximum()));
         propertiesList.add(populateContainer(multipleOf,numberSchema.getMultipleOf()));
         ConditionalSchemaDocBuilder conditionalBuilder = new ConditionalSchemaDocBuilder();
-        // The conditional builder appends its own entries to this same list.
-        conditionalBuilder.describeConditionalSchema(propertiesList,numberSchema.getConditionalSchema());
+        try {
+            // The conditional builder appends its own entries to this same list.
+            conditionalBuilder.describeConditionalSchema(propertiesList,numberSchema.getConditionalSchema());
+        } catch (RuntimeException e) {
+            throw conversionFailure("conditional", e);
+        }
         if(numberSchema.getNotSchema() != null){
-            // A not clause that wraps a conditional schema is stored as statement text built by
-            // getConditionalSchemaStmt; any other excluded schema is stored through its
-            // toString().
-            if (numberSchema.getNotSchema().getMustNotMatch() instanceof ConditionalSchema) {
-                StringBuilder stringBuilder= new StringBuilder();
-                conditionalBuilder.getConditionalSchemaStmt((ConditionalSchema) numberSchema.getNotSchema().getMustNotMatch(),stringBuilder);
-                propertiesList.add(populateContainer(NOT,stringBuilder.toString()));
-            } else {
-                propertiesList.add(populateContainer(NOT,numberSchema.getNotSchema().getMustNotMatch().toString()));
+            try {
+                // A not clause that wraps a conditional schema is stored as statement text built by
+                // getConditionalSchemaStmt; any other excluded schema is stored through its
+                // toString().
+                if (numberSchema.getNotSchema().getMustNotMatch() instanceof ConditionalSchema) {
+                    StringBuilder stringBuilder= new StringBuilder();
+                    conditionalBuilder.getConditionalSchemaStmt((ConditionalSchema) numberSchema.getNotSchema().getMustNotMatch(),stringBuilder);
+                    propertiesList.add(populateContainer(NOT,stringBuilder.toString()));
+                } else {
+                    propertiesList.add(populateContainer(NOT,numberSchema.getNotSchema().getMustNotMatch().toString()));
+                }
+            } catch (RuntimeException e) {
+                throw conversionFailure("not", e);
             }
         }
-        // Must run before setContentType, because it only appends to propertiesList.
+        // Must run before setContentType, because it appends to propertiesList and refuses bounds
+        // that would otherwise be lost.
         describeExclusiveMinimumMaximum();
         setContentType(field, propertiesList);
         nsRec.addField(field);
@@ -88,11 +106,14 @@
      * give them as numeric limits. With a null or draft-04 version,
      * {"maximum":10,"exclusiveMaximum":true} stores true; with any other version,
      * {"exclusiveMaximum":10} stores 10. A bound is added only when the schema reports it as
-     * present.
+     * present. A bound in the form of the other drafts is refused with an
+     * IllegalArgumentException.
      */
     public void describeExclusiveMinimumMaximum() {
+        boolean booleanForm = schemaVersion == null || DRAFT_4.equals(schemaVersion);
         if (numberSchema.isExclusiveMaximumPresent()) {
-            if (schemaVersion == null || DRAFT_4.equals(schemaVersion)) {
+            checkExclusiveForm(exclusiveMaximumLimit,numberSchema.isExclusiveMaximum(),numberSchema.getExclusiveMaximumLimit(),booleanForm);
+            if (booleanForm) {
                 propertiesList.add(populateContainer(exclusiveMaximumLimit,numberSchema.isExclusiveMaximum()));
             }
             else {
@@ -101,7 +122,8 @@
         }
 
         if (numberSchema.isExclusiveMinimumPresent()) {
-            if (schemaVersion == null || DRAFT_4.equals(schemaVersion)) {
+            checkExclusiveForm(exclusiveMinimumLimit,numberSchema.isExclusiveMinimum(),numberSchema.getExclusiveMinimumLimit(),booleanForm);
+            if (booleanForm) {
                 propertiesList.add(populateContainer(exclusiveMinimumLimit,numberSchema.isExclusiveMinimum()));
             }
             else {
@@ -109,4 +131,28 @@
             }
         }
     }
+
+    /**
+     * Refuses a bound whose value would be lost: a number where a boolean is expected would be
+     * stored as false, and true where a number is expected would give a null entry, which
+     * setContentType drops. A false where a number is expected loses nothing and is let through.
+     */
+    private void checkExclusiveForm(String keyword, boolean exclusive, Object limit, boolean booleanForm) {
+        String problem = null;
+        if (booleanForm && !exclusive && limit != null) {
+            problem = "the number " + limit + " is given where a boolean is expected";
+        }
+        else if (!booleanForm && exclusive && limit == null) {
+            problem = "true is given where a number is expected";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot store " + keyword + " of number field \"" + fieldName + "\": "
+                    + problem + " (schema version: " + (schemaVersion == null ? "none declared" : schemaVersion) + ")");
+        }
+    }
+
+    private IllegalArgumentException conversionFailure(String clause, RuntimeException cause) {
+        return new IllegalArgumentException("Cannot convert the " + clause + " clause of number field \""
+                + fieldName + "\": " + cause, cause);
+    }
 }
